The row holder helps adapters with text, visibility and images, but not with taps on views inside a row. An adapter has to fetch the view and attach its own listener, and the position it captures while binding goes stale once rows are inserted or removed above. Let adapters register for taps and long presses on one or several child views by id, and receive the view and the row's position at that moment. Nothing should be reported while the row has no position. A registration must also be removable, so a reused row stops reacting and no longer claims that gesture.

The holder's job is to find child views by id, keep them, and offer small helpers on top of that lookup. The header comment lists what those helpers cover: text, visibility and Glide image loading. Clicks are missing. An adapter that wants a button inside a row to react has to take the view out of the holder and wire a listener itself, every time it binds.

The extra typing is the smaller problem. The binding callback hands the adapter a position, and the obvious thing to do is to use that number inside the listener. It is only right until the list changes. When rows are inserted or removed above, the rows that merely shift are not necessarily bound again, so their listeners keep the old number. The holder is the one object that always knows where its row is now, through getAdapterPosition, so the position should be read there, at the time of the tap.

Take a row bound at position 5, with two rows then inserted at the top and announced as an insertion. Today a listener that captured the position during binding still reports 5, which now belongs to a different item. With the new helper the same tap asks the holder, which answers 7, and the adapter acts on the item the user touched. If the adapter instead calls for a full refresh and the tap lands before the next layout, getAdapterPosition gives NO_POSITION, which is -1. The captured version would still act on 5; the new one calls nobody.

I want one small interface, OnChildClickListener, that receives the view and the position, and two methods that take a listener and any number of ids: setChildClickListener and setChildLongClickListener. Sharing the interface keeps the two gestures alike. The price is that a long-press listener cannot decide whether the gesture was consumed. I settle that in the holder: a delivered long press counts as consumed, so it does not also fire a click, and one without a position does not.

The simplest implementation would create a fresh platform listener for each id on every bind. Binding runs constantly while scrolling, so I prefer one dispatcher per gesture for the life of the holder, with the adapter's listeners kept in a SparseArray keyed by view id, the same structure already used for the views. The dispatcher looks up the listener by the id of the tapped view. A single listener field per holder would be shorter still, but then a second registration for another id would silently take over the first one, and that is a trap I do not want to set.

Recycling makes removal as important as registration. A row may offer an action for one item and none for the next, while the same holder serves both. Passing null for the listener therefore detaches the dispatcher. That alone is not enough on Android: attaching a click listener turns the view clickable, and attaching null leaves it so, which means the view would go on swallowing taps meant for the row. So the helper sets the clickable flag to match whether a listener is present, and the long-press helper does the same with its own flag. One consequence to know is that a child with only a long-press listener still absorbs plain taps, because a long-clickable view handles touches too.

The dispatcher can call the looked-up listener directly, since it is attached only together with a non-null entry under the same id. For an id that the row layout does not contain, the lookup probably yields null and the registration fails at once with a NullPointerException. I leave that as it is, because a wrong id is a mistake in the adapter and a silent skip would hide a dead button. The position is the raw adapter position, so an adapter that puts header rows in front of its data has to subtract them; whether any adapter here does so still has to be checked.

Existing callers are not affected. Adapters keep calling setText, setViewVisibility and the image helpers with the same arguments, the base adapter still builds the holder from a view and a context, and the only work added to construction is two empty arrays and two dispatchers. The header comment has to mention clicks, and Nullable needs an import so that the listener parameter says openly that null is allowed.

A test should bind a row, insert rows above it and check that the tap reports 7 rather than 5 in the case above. It should also cover two ids with different listeners in one row, a tap while there is no position, and a long press that does not trigger a click as well. The last case worth pinning is a listener replaced by null, where the child must stop reacting and the row underneath must receive the tap.

@@ -1,6 +1,7 @@
 /*
  * Holder for BaseRecyclerViewAdapter that finds each child view by id once and caches it in a
- * SparseArray. It offers text, visibility and Glide image loading helpers built on that lookup.
+ * SparseArray. It offers text, visibility, click and Glide image loading helpers built on that
+ * lookup. The click helpers report the row's adapter position at the moment of the tap.
  * getView casts to whatever type the caller asks for without a check, so a wrong type fails with
  * ClassCastException when the result is used. setText catches that failure; the other helpers do
  * not.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,13 +22,36 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+    //子控件点击、长按回调，position为触发时的adapter位置
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     private SparseArray<View> mViews; //存放View的控件
     private View mItemView; //存放ItemView
     private Context mHolderContext;
+    private SparseArray<OnChildClickListener> mClickListeners; //存放子控件的点击监听
+    private SparseArray<OnChildClickListener> mLongClickListeners; //存放子控件的长按监听
+
+    // One dispatcher per gesture serves every child, so binding a row allocates no listeners.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchChildClick(mClickListeners, view);
+        }
+    };
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchChildClick(mLongClickListeners, view);
+        }
+    };
 
     public CommonViewHolder(View itemView, Context context) {
         super(itemView);
         mViews = new SparseArray<View>();
+        mClickListeners = new SparseArray<OnChildClickListener>();
+        mLongClickListeners = new SparseArray<OnChildClickListener>();
         mItemView = itemView;
         mHolderContext = context;
     }
@@ -59,6 +84,37 @@
         view.setVisibility(visibility);
     }
 
+    //设置子控件点击监听，listener为null时取消
+    public void setChildClickListener(@Nullable OnChildClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            mClickListeners.put(viewId, listener);
+            view.setOnClickListener(listener == null ? null : mClickDispatcher);
+            // Without a listener the child must not keep swallowing taps meant for the row.
+            view.setClickable(listener != null);
+        }
+    }
+
+    //设置子控件长按监听，listener为null时取消
+    public void setChildLongClickListener(@Nullable OnChildClickListener listener, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            mLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(listener == null ? null : mLongClickDispatcher);
+            view.setLongClickable(listener != null);
+        }
+    }
+
+    // Returns whether the gesture was delivered; a row without a position reports nothing.
+    private boolean dispatchChildClick(SparseArray<OnChildClickListener> listeners, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listeners.get(view.getId()).onChildClick(view, position);
+        return true;
+    }
+
     public void loadNetImage(@IdRes int imageViewId,String url) {
         ImageView iv = getView(imageViewId);
         // The same default image is shown while loading and when the load fails.
